In the nearby feed, a card without a voice room shows either a greeting label or the private-chat label, depending on whether the viewer follows that user. That choice is made only while the whole card is bound, so a screen that has just followed or unfollowed someone must rebind everything on the card to correct one label and icon. We want a way to tell the list that the follow state of one user has changed and have just that part of the card redrawn. Voice-room cards must keep their look, and ordinary binding must give the same result as today.

The greeting part of a user card is the last thing the user bind does, inside the branch for items without a voice room. It hides or shows the green dot, shows ll_online_icon, and then picks the label. The comment there states the rule: the text depends on the sex of the signed-in viewer, and a followed user gets the chat icon and "私聊" in #8B72FF instead. All of that is reachable only through a complete bind, because the label code has no entry point of its own.

The follow state is the one input of that block that can change while the card is on screen, as a direct result of something the viewer does. A screen that learns of it today can set follow on the data object and call notifyItemChanged, but that asks for the whole card again, including work that has nothing to do with following, probably the avatar load among it. It also goes without a payload, so RecyclerView's default item animator may swap in a second holder and cross-fade the two, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want the adapter to own a private marker, PAYLOAD_FOLLOW, and a public method updateFollow that sets the field and sends the marker. The alternative of finding the live holder and touching its views directly misses rows that are bound but cached off screen, so I leave the bookkeeping to RecyclerView.

The label code then needs to be callable from two places. I give it its own method, bindAccost, and let the no-room branch call it at the spot where the code runs now. A partial redraw does not pass through that branch, so bindAccost checks roomid itself with the same RoomStyleBinder.INSTANCE.hasText test. On a full bind that check runs a second time and always agrees with the branch, so the result there does not change. The cost is one repeated text test, which I prefer to two copies of the label rule.

For the override, I count how many payloads are the follow marker. If there are none, which includes the empty list of an ordinary bind, the call goes to super just as it does now. If all of them are the marker, super is skipped and only the label is redrawn. If the marker arrives together with something else, super runs first and the label is set afterwards. RecyclerView can merge payloads from several notifications before one layout, and I do not want the label to depend on what the base adapter does with a payload it does not know.

The next choice is what updateFollow takes. A position looks natural, but a follow request is probably asynchronous, and the list may have been refreshed or extended by the time the answer arrives, so an index kept from the tap could land on a different user. I take the data object and look it up by identity. If the object has left the list, its field is still set and no row is notified. I also notify even when follow already holds the requested value, because the caller may share the object and have set the field beforehand; skipping on equality would then leave the old label on screen.

As an example, take a male viewer, one header, and an unfollowed user without a room at data index 3. The card reads "搭讪". Today, setting follow to true changes nothing on screen until the row is fully bound again. With the new method, updateFollow(user, true) notifies adapter position 4 with the marker. The payload list has size 1 and a marker count of 1, so super is skipped, getItem(4 - 1) returns the same user, and the label becomes "私聊" with the chat icon.

Now take the same user with a non-empty roomid. The marker arrives in the same way, but bindAccost finds the room and leaves the views alone, so the voice-room look stays. The stored follow value is still true, and once the room id is gone and the card is bound again, the label comes out as "私聊". The override also checks for view type 0, so a location row is never handed to the label code.

Existing callers are unaffected. The nearby fragment constructs the adapter from its list and registers a listener, and neither the constructor nor setListener changes. It gains the redraw only when it starts calling updateFollow, which has to happen on the main thread, as with any adapter notification.

A test should pin four things: a follow update on a roomless card switches the label both ways without a full bind; a card with a room keeps its views while its data changes; the notified position includes the header count; and an object no longer in the list triggers no notification. A bind with an empty payload list should also be checked, since that is the path every ordinary card takes.

@@ -26,6 +26,7 @@
 import com.pelrotia.matchmaker.util.RoomStyleBinder;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
  * - 位置相关 item
  */
 public class NearbyListAdapterV2 extends BaseMultiItemQuickAdapter<HomeUserResponse.UserResponse, BaseViewHolder> {
+
+    /**
+     * Change payload sent by updateFollow; a row notified with it alone redraws only its greeting
+     * or chat label.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Stays null until setListener is called; each click handler reads it at tap time, so a
@@ -69,6 +76,22 @@
         springAnimation.getSpring().setStiffness(200.0F);
         springAnimation.setStartVelocity(500);  // 设置初始速度
         springAnimation.start();
+    }
+
+    /**
+     * A row whose payloads are all PAYLOAD_FOLLOW skips the full bind and redraws only the label.
+     * When other payloads are merged in, the normal handling runs first and the label follows.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int followPayloads = Collections.frequency(payloads, PAYLOAD_FOLLOW);
+        // An ordinary bind has no payloads at all and always goes to super.
+        if (followPayloads == 0 || followPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (followPayloads > 0 && holder.getItemViewType() == 0) {
+            bindAccost(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     /**
@@ -209,6 +232,16 @@
             holder.setGone(R.id.iv_online_green, StringUtils.isEqual("在线", userResponse.onlineText));
             holder.setGone(R.id.ll_online_icon, true);
 
+            bindAccost(holder, userResponse);
+        }
+    }
+
+    /**
+     * Sets the greeting or chat icon and label. It runs from the full bind and alone after a
+     * follow change, so it checks for a voice room itself and leaves such a card untouched.
+     */
+    private void bindAccost(BaseViewHolder holder, HomeUserResponse.UserResponse userResponse) {
+        if (!RoomStyleBinder.INSTANCE.hasText(userResponse.roomid)) {
             // The greeting label depends on the signed-in user's sex, not the listed user's: a
             // male viewer sees "搭讪". A followed user gets the chat icon and "私聊" in #8B72FF
             // instead.
@@ -233,6 +266,25 @@
     }
 
     /**
+     * 更新某个用户的关注状态，只刷新卡片上的打招呼/私聊部分
+     * The row is looked up by identity, so a list that was refreshed or extended in the meantime
+     * cannot lead to another user's card; an object no longer in the list redraws nothing.
+     *
+     * @param userResponse 列表中的用户数据
+     * @param follow       是否已关注
+     */
+    public void updateFollow(HomeUserResponse.UserResponse userResponse, boolean follow) {
+        userResponse.follow = follow;
+
+        List<HomeUserResponse.UserResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == userResponse) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * RecyclerView 的点击事件
      */
     public interface ListItemClickListener {
